Reposting from a photo collection whose id list is still empty (null) fails with a NullPointerException after the new post is already merged. The caller gets an error instead of the updated collection. A collection without ids should simply have nothing to relink.

After `parseSinglePhoto` merges the new post, `parseRepost` relinks reposts in two stores, `target` and the calling `photoStore`. Each store gets the same two steps. First, if `getIds2()` is non-null and contains the source id, the source data is re-parsed. Then a for-each over `getIds2()` points every matching photo at the shared `sourcePhoto`. The guard on the first step shows that `getIds2()` can return null, but the loops dereference it without any check. When the list is null, the enhanced for throws a NullPointerException. The `catch (Throwable)` passes it to `rethrow`, so the request fails even though the repost succeeded on the server and the post is already in `target`.

The risky case is the calling store. When a caller passes a separate `target`, `photoStore` may never have been loaded. For example, `photoStore.getIds2()` returns null and `target` holds the fresh repost. Today the re-parse condition for `photoStore` is false, the next loop throws, and the caller sees an exception instead of `target`. With the fix, the relink for `photoStore` is skipped, because a store with no ids has no photos whose source could need replacing, and `target` is returned. The same hole exists for `target`. It is probably populated right after `parseSinglePhoto`, but that depends on how it maintains its second id list, so I guard it the same way.

I wrap each loop in its own null check and leave the re-parse conditions as they are. I don't merge the two steps under one guard because that would restructure the whole block for no gain. I also don't swap in an empty collection inline, because that would mean guessing the declared type of `getIds2()`. A null id list now means "no relinking", which matches what the re-parse condition already assumes.

Nothing else changes: non-200 statuses and bodies without `photo` still return null, and real errors still propagate through `rethrow`. A test should repost with a non-null `target` and a `photoStore` whose `getIds2()` is null, then check that `target` comes back with the repost's source linked. A second case should check that reposts of the same source in a loaded store still share one source instance.

@@ -71,25 +71,29 @@
 							target.parsePhoto(sourcePhotoData, true);
 						}
 						// 同じソースを持つ写真の source_photo を差し替える
-						for (String photoId : target.getIds2()) {
-							// Pointing every match at one instance means later changes to the
-							// source, such as favorite state, show through every repost of it.
-							Photo photo = target.getPhoto(photoId);
-							Photo tmpSource = photo.getSourcePhoto();
-							if (tmpSource != null && sourcePhotoId.equals(tmpSource.getId())) {
-								photo.setSourcePhoto(sourcePhoto);
+						if (target.getIds2() != null) {
+							for (String photoId : target.getIds2()) {
+								// Pointing every match at one instance means later changes to the
+								// source, such as favorite state, show through every repost of it.
+								Photo photo = target.getPhoto(photoId);
+								Photo tmpSource = photo.getSourcePhoto();
+								if (tmpSource != null && sourcePhotoId.equals(tmpSource.getId())) {
+									photo.setSourcePhoto(sourcePhoto);
+								}
 							}
 						}
 						// 呼び出し元のストアにも同じ処理を行う
 						if (target != this.photoStore && photoStore.getIds2() != null && photoStore.getIds2().contains(sourcePhotoId)) {
 							photoStore.parsePhoto(sourcePhotoData, true);
 						}
-						for (String photoId : photoStore.getIds2()) {
-							Photo photo = photoStore.getPhoto(photoId);
-							Photo tmpSource = photo.getSourcePhoto();
-							if (tmpSource != null && sourcePhotoId.equals(tmpSource.getId())) {
-								// source_photo を付け替え
-								photo.setSourcePhoto(sourcePhoto);
+						if (photoStore.getIds2() != null) {
+							for (String photoId : photoStore.getIds2()) {
+								Photo photo = photoStore.getPhoto(photoId);
+								Photo tmpSource = photo.getSourcePhoto();
+								if (tmpSource != null && sourcePhotoId.equals(tmpSource.getId())) {
+									// source_photo を付け替え
+									photo.setSourcePhoto(sourcePhoto);
+								}
 							}
 						}
 					}
